The start-up test spells out every screen mode's expectations twice over. Each test passes a mode index, a camera width, a camera height and a folder name, even though the height always follows from the width and the folder always follows from the mode. Each asset check also rebuilds the folder prefix by hand. The menu check folds two counts into one boolean, so a failure does not say which menu item is wrong. I would like each mode's expectations stated once, the repeated asset-path checks made uniform, and failures that name what went wrong, with every check kept.

Today each of the three tests calls assertStarted with four literal arguments: a mode index, a width, a height and a folder. The mode index alone decides all of the others. Mode 0 means 800, 480 and "gfxsmall/". Mode 1 means 1280, 768 and "gfxmedium/". Mode 2 means 1920, 1152 and "gfxlarge/". The Javadoc on assertStarted already states the rule that ties height to width: every camera is 5:3, so the height is the width times 0.6. Yet that rule is typed out again as a separate number at each call site. Nothing checks that the call sites keep to it, so a typo in a height would look like a product bug rather than a test bug.

I want the mode index to be the only thing a test passes. I will keep the per-mode expectations in two small tables indexed by mode: WIDTHS, holding 800, 1280 and 1920, and FOLDERS, holding the three folder names. I will put both at the top of the class. assertStarted then reads its width and folder from those tables and computes the height as width * 3 / 5. In integer arithmetic that gives 2400 / 5 = 480 for 800, 3840 / 5 = 768 for 1280, and 5760 / 5 = 1152 for 1920. Those match the literals passed today exactly, so CAMERA_HEIGHT is compared against the same values as before. I use integer multiplication rather than a float times 0.6 so there is no rounding question. I will reword the Javadoc to say where the expected values come from and to state the 3/5 rule. The note that the expectation holds even where the qualifier screen is 16:10 stays.

I considered another route the code suggests: keep the four-argument signature and only add an assertion that height equals width * 3 / 5. That would still leave three copies of facts the mode already implies. It would also leave the folder strings scattered across the three tests. The tables make adding or adjusting a mode a one-line change.

The second piece of repetition is the asset paths. The splash texture, the memory texture, the numbers tile texture and the shared background are each checked with assertEquals(folder + name, ...getPath()). A small helper, assertAsset(folder, name, path), states that check once. It also gives it a message naming the file, such as "numbers.png in mode folder". With four checks that share a folder, that tells a reader at a glance which asset left the chosen mode. The helper takes the path as a String, so it does not depend on the two different texture-region types the lookups return. The compared values are identical to today's, and only the failure text gains a message.

The menu check today is assertTrue(count(menu, MenuItemAnimal.class) == 1 && count(menu, MenuItemStar.class) == 1). If the star is missing, the failure does not say so. It is also the only count check in the method that uses assertTrue rather than assertEquals. I will split it into two assertEquals calls with messages, comparing 1 against each count. The condition is exactly the same conjunction, so nothing is loosened. What changes is that a menu with an animal but no star now fails with "star items on menu expected:<1> but was:<0>" instead of a bare assertion error.

Some things stay unchanged. The qualifiers on the medium and large tests keep their values, and the small test keeps Robolectric's default screen. The splash width check still compares against the mode's width with a delta of 0. The splash time, sounds, music, plant count, left-air display and moving-fish checks are not touched. The count helper keeps its one-level behaviour and its comment. Nothing outside this test class refers to assertStarted, which is private, so changing its parameters affects only the three tests here.

One edge case is the table lookup itself. If activity.mode were out of range, the first assertion would fail after the lookups had already happened. The lookups use the expected mode passed in by the test, which is always 0, 1 or 2, so they cannot go out of bounds.

After this, each test reads as "this screen starts in mode N". That is what the file header says the tests are for. The tables become the single statement of what each mode must produce.

@@ -21,34 +21,44 @@
 /** Job 1: the start, in each asset mode. */
 public class StartTest extends GameTestBase {
 
+	/** Camera width the activity must choose in each mode, indexed by mode. */
+	private static final int[] WIDTHS = { 800, 1280, 1920 };
+
+	/** Asset folder the activity must load from in each mode, indexed by mode. */
+	private static final String[] FOLDERS = { "gfxsmall/", "gfxmedium/", "gfxlarge/" };
+
 	@Test
 	public void smallScreenStartsWithSmallAssets() {
-		assertStarted(0, 800, 480, "gfxsmall/");
+		assertStarted(0);
 	}
 
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp")
 	public void mediumScreenStartsWithMediumAssets() {
-		assertStarted(1, 1280, 768, "gfxmedium/");
+		assertStarted(1);
 	}
 
 	@Test
 	@Config(qualifiers = "w1920dp-h1200dp")
 	public void largeScreenStartsWithLargeAssets() {
-		assertStarted(2, 1920, 1152, "gfxlarge/");
+		assertStarted(2);
 	}
 
 	/**
-	 * Every expected camera size is 5:3, with height equal to width times 0.6 (800x480, 1280x768,
-	 * 1920x1152), even where the qualifier screen is 16:10.
+	 * The expected width and folder come from WIDTHS and FOLDERS for the given mode. Every expected
+	 * camera size is 5:3, so the height is the width times 3/5 (800x480, 1280x768, 1920x1152), even
+	 * where the qualifier screen is 16:10.
 	 */
-	private void assertStarted(int mode, int width, int height, String folder) {
+	private void assertStarted(int mode) {
+		int width = WIDTHS[mode];
+		int height = width * 3 / 5;
+		String folder = FOLDERS[mode];
 		assertEquals(mode, activity.mode);
 		assertEquals(width, MainActivity.CAMERA_WIDTH);
 		assertEquals(height, MainActivity.CAMERA_HEIGHT);
 		assertTrue(firstScene instanceof SplashScene);
 		Sprite splash = (Sprite) firstScene.getChildByIndex(0);
-		assertEquals(folder + "splash.jpg", splash.getTextureRegion().getPath());
+		assertAsset(folder, "splash.jpg", splash.getTextureRegion().getPath());
 		assertEquals(width, splash.getWidth(), 0);
 		// The splash must have shown for at least 2000 ms before the menu replaced it.
 		assertTrue("splash showed " + splashMillis + " ms", splashMillis >= 2000);
@@ -59,17 +69,18 @@
 		assertTrue(res.music[0].isPlaying());
 		// Both lookups must give paths under the same mode folder as the splash, so the textures
 		// come from the chosen asset mode.
-		assertEquals(folder + "memory_hard13.png", res.getTexture(TYPE_MEMORY, 30).getPath());
-		assertEquals(folder + "numbers.png", res.getTiledTexture(TYPE_CATCH, 30).getPath());
+		assertAsset(folder, "memory_hard13.png", res.getTexture(TYPE_MEMORY, 30).getPath());
+		assertAsset(folder, "numbers.png", res.getTiledTexture(TYPE_CATCH, 30).getPath());
 
 		MainMenuScene menu = res.mainScene;
 		assertSame(menu, activity.getEngine().getScene());
-		assertEquals(folder + "bkg_shared.jpg", menu.getBackground().getSprite().getTextureRegion().getPath());
+		assertAsset(folder, "bkg_shared.jpg", menu.getBackground().getSprite().getTextureRegion().getPath());
 		// count looks only at direct children, so exactly ten PlantSprite entities must be
 		// attached straight to the game display.
 		assertEquals(10, count(res.gameDisplay, PlantSprite.class));
 		assertTrue(res.gameDisplay.leftAirBackDisplay.getChildCount() > 0);
-		assertTrue(count(menu, MenuItemAnimal.class) == 1 && count(menu, MenuItemStar.class) == 1);
+		assertEquals("animal items on menu", 1, count(menu, MenuItemAnimal.class));
+		assertEquals("star items on menu", 1, count(menu, MenuItemStar.class));
 		MenuItemFish shark = find(res.gameDisplay, MenuItemFish.class);
 		// The fish's x is read before one idle second and must differ by more than 0.01
 		// afterwards, so it has to be moving and still visible.
@@ -90,4 +101,9 @@
 		}
 		return n;
 	}
+
+	/** Checks that an asset path names the given file inside the chosen mode folder. */
+	private static void assertAsset(String folder, String name, String path) {
+		assertEquals(name + " in mode folder", folder + name, path);
+	}
 }
